When the verification page fails to load, the dialog shows its feedback panel, but the panel's button only closes the dialog. Closing reports result 3 and tears down the bridge, even when the query allows refresh. The user's only option is to abandon verification and start over from the app. The page URL is also fixed at construction, so orientation and resolution can be stale by the time anything is shown again. When refresh is allowed, that button should load the page again in the same dialog, with a URL that reflects the current screen. The close button should keep closing.

The constructor currently does two jobs in one block. It sets up the dialog itself: options, mode, result callback, context and the back-key listener. It also composes the full page URL. That URL starts from the service settings, adds every config field and the native-report and jsb flags, then the orientation from the display rotation, the resolution from the display metrics, the device fields, and finally whatever query.appendQuery writes. The result goes into queryUrl exactly once. Nothing else in the class ever builds it again, so onCreate's single loadUrl call is the only page load the dialog can ever make.

In onCreate, one CloseClickListener is attached to both feedbackButton and closeButton. From the rest of the program I know that CloseClickListener simply calls dialog.dismiss(). I also know that ShowDialogTask is what makes feedbackView visible and hides the web view, probably when the page does not come up. So on that failure panel both buttons end the dialog.

If nothing had set handled, dismiss reports result 3 to the callback, logs the close and calls release. That clears the bridge callbacks and posts the DestroyTask. A failed load therefore always becomes a closed verification.

The options already carry allowRefresh. Today it only decides whether the loading spinner rotates and whether the layout gets the 0x88000000 backdrop. The name and the spinner suggest the dialog is meant to be able to show a loading state more than once, but there is no path back into loading. That gap is what I want to close. With allowRefresh set, the feedback button reloads the page inside the same dialog. Without it, behaviour stays exactly as it is. The close button keeps the CloseClickListener in every case.

For a reload to be worth anything, the URL has to be rebuilt rather than reused. The orientation and resolution parameters are read from the activity at build time. Take a dialog constructed while the display reports rotation 0. The URL then carries orientation=2 and a resolution like "1080*2340". If the user turns the device to rotation 1 before retrying, reusing queryUrl would send orientation=2 again. Rebuilding gives orientation=1, and usually the swapped pixel pair. So I split the constructor. Its setup part stays a constructor, and the URL composition becomes a private buildQueryUrl method that reads this.options and returns the string. The constructor ends by assigning queryUrl from it.

I keep the composition lines where they are and turn the tail of the constructor into the body of the new method. That way the parameter order and every appended key stay exactly as they are. Inside the method, the only reference to the options is through query, which was already this.options, so no line in the middle changes meaning. The old tail assigned resultCallback, context and the key listener after the URL. Those now run before the URL is built. None of the composition reads them, so the first URL is the same as before.

One side effect does change. EventReporter.reportOrientation runs inside the composition, so each reload reports the orientation again. I think that is right, because every load really happens at that orientation. Likewise query.appendQuery is now called once per build. Each call writes into a fresh StringBuilder, so nothing is duplicated in the URL, provided appendQuery only appends, which it probably does.

The reload itself has to bring the dialog back to the state it had before the first page answered. First, the bridge callbacks registered by the page being replaced must go. Otherwise a stale pendingCallback could receive something from the new page. release already does exactly this with the CallbackRegistry, so I pull those lines into a small static helper that takes the bridge and ignores null. release calls the helper where the inline block used to be. That leaves release's order unchanged: context cleared, callbacks dropped, then teardown. Reload calls the same helper.

Second, the views. The feedback panel is hidden. When allowRefresh is set, the loading view is made visible again and the same rotation is restarted. I move the RotateAnimation setup out of onCreate into a helper so that both places produce the identical 1000 ms, infinitely repeating, centre-pivoted spin. onCreate keeps setting the backdrop colour there, and the comment above that block stays true.

Third, the web view size. animateResize hands the resize to ShowDialogTask only when the current layout width or height is not positive. Otherwise it animates from the current pair. ShowDialogTask is the code that clears the spinner and makes the web view visible. If the reload left the old positive size in place, the first resize from the new page would only animate, and the spinner would keep spinning over a hidden view. So, unless popDisabled is set, reload sets both layout dimensions to 0 and hides the web view. The next resize then takes the same ShowDialogTask path as the first load, which probably starts from a zero size as well. With popDisabled, onCreate already sized the view to the full screen and made it visible, and animateResize maps everything to MATCH_PARENT. That state needs no reset, so reload leaves it alone.

Reload has to refuse when the dialog can no longer host a page. I return early when dismissing is set, when the dialog is not showing, when webView is null (dismiss clears it), or when jsBridge is null (before onCreate or after release). The last check also means a reload can never load a page with no bridge attached. handled, closeEventSent and closeStyle are untouched. If the user then closes the reloaded page, dismiss reports and logs exactly as before.

I considered two alternatives. One was a new listener class next to CloseClickListener. An anonymous View.OnClickListener that calls reload is enough, and it keeps the branch on allowRefresh visible in onCreate. The other was to keep the constructor whole and patch only the orientation and resolution parameters into the stored URL. That means string surgery on a query string whose other values come from settings and config, which is fragile. Rebuilding from the same code is simpler and guaranteed consistent.

A test should pin down four things. For a query without allowRefresh, clicking the feedback button still dismisses and yields result 3. For a query with allowRefresh, the click does not dismiss. It loads a URL whose orientation and resolution match the display at click time, and that otherwise has the same keys in the same order as the first URL. A second test should check that after dismiss, or before onCreate, reload does nothing and loads no URL. Last, release should still clear callbacks and pendingCallback exactly once and still be a no-op on its second call.

@@ -5,6 +5,8 @@
  * layout, configures the web view, creates the JsBridge and loads that URL. animateResize then
  * changes the web view size as the page asks. dismiss detaches the web view and notifies
  * listeners, and unless the handled flag is set it also reports result 3 and releases the bridge.
+ * When the query allows refresh, the feedback button reloads the page with a freshly built URL
+ * instead of closing the dialog.
  */
 package com.bytedance.selririx;
 
@@ -62,6 +64,10 @@
 public class VerifyDialog extends Dialog {
 
     public BaseQuery options;
+    /**
+     * Page URL built by buildQueryUrl. Set by the constructor and rebuilt by every reload, so its
+     * orientation and resolution describe the screen at the time of the latest load.
+     */
     public String queryUrl;
     public String serviceUrl = null;
     /**
@@ -112,9 +118,24 @@
         // The dialog belongs to the activity carried by the query and uses the verify dialog
         // theme.
         super(options.activity, R.style.VerifyDialogTheme);
-        String resolution = null;
         this.options = options;
         this.mode = options.getQueryId();
+        this.resultCallback = callback;
+        // Used for layout inflation and density lookup. release sets it back to null.
+        context = options.activity;
+
+        setOnKeyListener(new BackKeyListener(this));
+        this.queryUrl = buildQueryUrl();
+    }
+
+    /**
+     * Builds the page URL from service settings, app config, the current screen orientation and
+     * resolution, device info and the query's own parameters. The constructor calls it once, and
+     * reload calls it again so the values match the screen at that moment. Each call reports the
+     * orientation it finds.
+     */
+    private String buildQueryUrl() {
+        String resolution = null;
         BaseQuery query = this.options;
         query.getQueryId();
         String serviceType = query.getServiceType();
@@ -198,12 +219,7 @@
         QueryWriter.append(queryBuilder, "os_type", 0);
         // Query-specific parameters are added after all the common ones.
         query.appendQuery(queryBuilder);
-        this.queryUrl = queryBuilder.toString();
-        this.resultCallback = callback;
-        // Used for layout inflation and density lookup. release sets it back to null.
-        context = options.activity;
-
-        setOnKeyListener(new BackKeyListener(this));
+        return queryBuilder.toString();
     }
 
 
@@ -216,12 +232,8 @@
         context = null;
 
         JsBridge jsBridge = this.jsBridge;
-        if (jsBridge != null) {
-            // Pending bridge callbacks are dropped so no later page result reaches them.
-            CallbackRegistry registry = jsBridge.callbackRegistry;
-            registry.callbacks.clear();
-            registry.pendingCallback = null;
-        }
+        // Pending bridge callbacks are dropped so no later page result reaches them.
+        clearPendingCallbacks(jsBridge);
         if (jsBridge != null && jsBridge.bridgeContext != null) {
             // Teardown is posted to the web view's queue before the bridge's references to the
             // view and context are cleared.
@@ -398,6 +410,58 @@
         return true;
     }
 
+    /**
+     * Loads the verification page again in this dialog with a freshly built URL. Does nothing
+     * once dismiss has started, while the dialog is not showing, or when there is no web view or
+     * bridge. Callbacks registered by the previous page are dropped first.
+     */
+    public void reload() {
+        if (dismissing || !isShowing() || webView == null || jsBridge == null) {
+            return;
+        }
+        clearPendingCallbacks(jsBridge);
+        this.queryUrl = buildQueryUrl();
+
+        feedbackView.setVisibility(View.GONE);
+        if (options.allowRefresh) {
+            loadingView.setVisibility(View.VISIBLE);
+            startLoadingAnimation();
+        }
+        // Without pop disabled, the web view is hidden and given no size, so the next
+        // animateResize goes through ShowDialogTask just as on the first load. With pop disabled
+        // it keeps the full-screen size set in onCreate.
+        if (!options.popDisabled) {
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+            webView.setLayoutParams(layoutParams);
+            webView.setVisibility(View.GONE);
+        }
+        webView.loadUrl(this.queryUrl);
+    }
+
+    private static void clearPendingCallbacks(JsBridge jsBridge) {
+        if (jsBridge == null) {
+            return;
+        }
+        CallbackRegistry registry = jsBridge.callbackRegistry;
+        registry.callbacks.clear();
+        registry.pendingCallback = null;
+    }
+
+    /**
+     * Rotates the spinner once around its centre every 1000 ms, repeating forever (-1).
+     */
+    private void startLoadingAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(-1);
+        animation.setInterpolator(new LinearInterpolator());
+        loadingView.startAnimation(animation);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -422,8 +486,19 @@
         dialogLayout = findViewById(R.id.dialog_framelayout);
 
         CloseClickListener clickListener = new CloseClickListener(this);
-        feedbackButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        // With refresh allowed, the feedback button loads the page again instead of closing the
+        // dialog. Otherwise it closes, like the close button.
+        if (options.allowRefresh) {
+            feedbackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            feedbackButton.setOnClickListener(clickListener);
+        }
 
         // The same BridgeContext instance goes to both the web view and the JsBridge.
         webView.setCallback(callback);
@@ -458,13 +533,7 @@
         // repeats forever (-1). The layout gets a black backdrop at 0x88 alpha. Otherwise the
         // spinner is hidden.
         if (options.allowRefresh) {
-            RotateAnimation animation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(-1);
-            animation.setInterpolator(new LinearInterpolator());
-            loadingView.startAnimation(animation);
+            startLoadingAnimation();
             dialogLayout.setBackgroundColor(0x88000000);
         } else {
             loadingView.setVisibility(View.GONE);
